The translucent message log in the top left corner of the battle field is always fully open. It covers part of the field for the whole game, and it draws every entry in the log even when there are more than the box can hold, so later rows spill below the box onto the field. Players should be able to tap the log box to shrink it to a single row showing only the latest message, and tap it again to restore it. The open or shrunk state should be marked on the box. In either size, only the rows that fit inside the box should be drawn. A tap on the box should not also act as a field touch.

Today drawComponent fills mMessageRect with the half-transparent mMessageBGPaint and then loops over every entry returned by GameMain.instance.getMessageList(). Row i puts its baseline at mMessageLineHeight * (i + 1). The box itself is built in the constructor as (int) (mMessageLineHeight * 6.25) tall, so with a 40 pixel cell the text size is 15, the line height is 16 and the box is 240 by 100. Rows 0 to 5 have baselines from 16 up to 96 and fit. Row 6 would sit at 112, and every later row goes further down onto the field with no background behind it. Nothing in the loop compares the row count with the box height.

The box is also always present. It is drawn whether or not there are messages, and the player has no way to get the field area under it back. Touches on it are no different from any other touch: onComponentTouchedDown and onComponentTouchedUp hand every coordinate straight to _game.onFieldTouchDown and onFieldTouchUp.

I want two sizes for the box. The full size stays as it is now. A collapsed size is one row tall, built as (int) (mMessageLineHeight * 1.25) with the same width. For the 40 pixel cell that gives 240 by 20. A boolean mMessageLogCollapsed picks between them, and a small private getMessageRect returns whichever rectangle is current. Drawing and hit testing both go through that one method, so they can never disagree about where the box is.

The row limit follows directly from the rectangle. The number of rows is the smaller of the message count and message_rect.height() / mMessageLineHeight. For the full box that is 100 / 16 = 6. That is exactly the six rows whose baselines fit today, so a log of six or fewer entries looks the same as before. For the collapsed box it is 20 / 16 = 1, so only row 0 is drawn, which is the newest entry. A fixed constant like 6 would also cap the full box, but it would have to be kept in step by hand with the 6.25 multiplier and would not cover the collapsed case. Deriving the limit from the height handles both and stays right if the multipliers change.

Take a log of nine entries as an example. The current lines draw nine rows, with baselines from 16 to 144, and the last three fall below the 100 pixel box. With the new lines the expanded box draws rows 0 to 5, which are the six newest entries, and stops. The collapsed box draws only row 0 at baseline 16. The older entries are still in GameMain's list. They are only not painted.

To make the state readable, I draw a single marker at the box's top right corner with the white paint mMessageTextPaintList[0]. It is "+" while collapsed and "-" while expanded. It sits at message_rect.right minus its measured width minus 4, with its baseline at mMessageLineHeight, the same as row 0. A long newest message could run under the marker. Fragments can already run past the right edge of the box today, so this adds no new kind of overlap. It is drawn right after the background, so message text painted later lies on top of it rather than being hidden by it.

For input, the view already receives touches in its own coordinates. The constructor comment says its region starts at 0,0, and the box is drawn at 0,0 on the same canvas, so both probably use the same frame. onComponentTouchedDown checks whether getMessageRect().contains(x, y). If so, it sets mMessageLogTouched and returns without telling GameMain. onComponentTouchedUp handles a touch that started in the box by clearing the flag. It toggles mMessageLogCollapsed only if the finger also lifts inside the box, and it returns without forwarding. Every other touch reaches GameMain exactly as it does now.

I keep the toggle on touch up instead of touch down. That way a drag that starts on the box and moves away does nothing, which matches how buttons behave. Swallowing the up event for a box touch matters too. GameMain never saw the matching down, so passing it only the up would hand the game an unpaired release that it probably does not expect.

The reverse case is left alone on purpose. If a touch goes down on the field and comes up over the box, mMessageLogTouched is false, so the up goes to GameMain as it does today and the box does not toggle. That keeps down and up paired on the game's side.

A tap at (100, 10) in the 240 by 20 collapsed box lands inside it, since Rect.contains includes the left and top edges and excludes the right and bottom ones. The log expands. A tap at (100, 50) goes to GameMain while the log is collapsed, because 50 is below the collapsed bottom of 20. The same tap toggles the log while it is expanded, because 50 is within the 100 pixel bottom. This is the visible trade: the area the box takes away from the field shrinks when collapsed, and taps in the freed strip become field touches again.

I also add a public setMessageLogCollapsed and isMessageLogCollapsed next to setBG. The screen that owns this view, which already drives setInGame and showEndButton, could then start a match with the log shrunk or read its state. Nothing has to call them, and every existing call from ScreenComponentView keeps compiling and behaving the same. getTalkPanel, getItemHolder, setBG, setInGame and showEndButton are untouched. Both new flags start false in the constructor, so a fresh view shows the expanded box as before.

Some comments need updating along with the code. The header says the view forwards field touches to GameMain, and that is no longer true for touches on the log box, so it should say so. The constructor comment gives the 240 by 100 box for a 40 pixel cell and should also give the collapsed 240 by 20. The touch handler comment "Field touches are passed straight to GameMain" needs the exception. The mMessageRect field gets a note that it is the expanded bounds.

There are limits. The timer, the talk panel and the item holder sit elsewhere and are not affected. The container probably dispatches touches to children such as the talk panel before this view's own handlers, but the item holder sits at the bottom edge and the talk panel starts below it, so they should not overlap the top left box. That still has to be checked on small screens. If the end button is shown while the log is expanded, it is centered and probably clear of the box as well.

A test should pin down several things. A down and up at (10, 10) on a fresh view flips isMessageLogCollapsed to true and calls neither onFieldTouchDown nor onFieldTouchUp. A second tap at the same point flips it back. A down at (10, 10) with an up at (400, 400) leaves the state unchanged and forwards nothing. A down at (400, 400) still reaches GameMain. With nine messages, the text calls made by drawComponent number at most six rows in the expanded state and exactly one row in the collapsed state, and the row shown in the collapsed state is the newest entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the battle field screen. It draws a background bitmap and asks GameMain to draw the game,
  * then overlays a countdown timer, a translucent message log box and the result. It also forwards
- * field touches to GameMain. The constructor sizes everything from the game's cell width and the
+ * field touches to GameMain, except taps on the message log box, which collapse the box to its
+ * latest row or expand it again. The constructor sizes everything from the game's cell width and the
  * view width, and adds a TalkPanel and an ItemHolder as children; the end button is built up front
  * but is only added as a child by showEndButton. processComponent refreshes the timer string and
  * its colors every tenth call, and drawComponent paints whatever text it last produced.
@@ -38,7 +39,23 @@
 	 * (i + 1).
 	 */
 	private int mMessageLineHeight;
+	/**
+	 * Bounds of the expanded message log box, in this view's coordinates.
+	 */
 	private Rect mMessageRect;
+	/**
+	 * Bounds of the collapsed message log box, which has room for the latest message only.
+	 */
+	private Rect mMessageCollapsedRect;
+	/**
+	 * True while the message log is collapsed; tapping the log box toggles it.
+	 */
+	private boolean mMessageLogCollapsed;
+	/**
+	 * True while a touch that went down inside the log box is in progress; such a touch is kept
+	 * from GameMain.
+	 */
+	private boolean mMessageLogTouched;
 	/**
 	 * Four text paints indexed by the leading digit of each message fragment; see drawComponent.
 	 */
@@ -116,10 +133,13 @@
 				_height - _items_holder.getHeight());
 		
 		// Message text scales with the cell width: a 40 pixel cell gives text size 15, a line
-		// height of 16 and a log box 240 wide by 100 tall.
+		// height of 16 and a log box 240 wide by 100 tall, or 240 by 20 when collapsed.
 		int message_text_size = _cell_width / 3 + 2;
 		mMessageLineHeight = (int) (message_text_size * 1.1);
 		mMessageRect = new Rect(0, 0, message_text_size * 16, (int) (mMessageLineHeight * 6.25));
+		mMessageCollapsedRect = new Rect(0, 0, message_text_size * 16, (int) (mMessageLineHeight * 1.25));
+		mMessageLogCollapsed = false;
+		mMessageLogTouched = false;
 		mMessageTextPaintList = new Paint[4];
 		mMessageBGPaint = new Paint();
 		mMessageBGPaint.setStyle(Style.FILL);
@@ -187,6 +207,25 @@
 		mBG = bg;
 	}
 	
+	/**
+	 * Collapses the message log box to a single row showing the latest message, or expands it
+	 * back to its full size.
+	 */
+	public void setMessageLogCollapsed(boolean collapsed) {
+		mMessageLogCollapsed = collapsed;
+	}
+	
+	public boolean isMessageLogCollapsed() {
+		return mMessageLogCollapsed;
+	}
+	
+	/**
+	 * Returns the bounds of the message log box in its current state.
+	 */
+	private Rect getMessageRect() {
+		return mMessageLogCollapsed ? mMessageCollapsedRect : mMessageRect;
+	}
+	
 	@Override
 	public void processComponent() {
 		// Nothing is updated once the activity's Exit flag is set.
@@ -243,10 +282,18 @@
 			cv.drawText(mTimeInfo, _time_x, mTimeInfoTextSize, mTimeInfoPaint);
 		}
 		ArrayList<EventLogItem> messages = GameMain.instance.getMessageList();
+		Rect message_rect = getMessageRect();
 		// The log box background is drawn even when there are no messages.
-		cv.drawRect(mMessageRect, mMessageBGPaint);
+		cv.drawRect(message_rect, mMessageBGPaint);
+		// A "+" marks a collapsed box and a "-" an expanded one, at the box's top right corner.
+		String mark = mMessageLogCollapsed ? "+" : "-";
+		cv.drawText(mark, message_rect.right - mMessageTextPaintList[0].measureText(mark) - 4,
+				mMessageLineHeight, mMessageTextPaintList[0]);
 		if(messages != null && messages.size() > 0) {
-			for(int i=0; i < messages.size(); ++i) {
+			// Only as many rows as fit in the box are drawn: 6 rows for a 100 pixel box with a
+			// 16 pixel line height, and 1 row when collapsed.
+			int rows = Math.min(messages.size(), message_rect.height() / mMessageLineHeight);
+			for(int i=0; i < rows; ++i) {
 				EventLogItem mi;
 				// Row 0 shows the list's last entry, and earlier entries go downward.
 				mi = messages.get(messages.size() - 1 - i);
@@ -295,12 +342,26 @@
 
 	@Override
 	public void onComponentTouchedDown(int x, int y) {
-		// Field touches are passed straight to GameMain.
+		// A touch that goes down inside the message log box belongs to the box; other field
+		// touches are passed straight to GameMain.
+		if(getMessageRect().contains(x, y)) {
+			mMessageLogTouched = true;
+			return;
+		}
 		_game.onFieldTouchDown(x, y);
 	}
 	
 	@Override
 	public void onComponentTouchedUp(int x, int y) {
+		// Lifting a box touch inside the box toggles the log; lifting it outside only ends it.
+		// Neither reaches GameMain, which never saw the matching touch down.
+		if(mMessageLogTouched) {
+			mMessageLogTouched = false;
+			if(getMessageRect().contains(x, y)) {
+				mMessageLogCollapsed = !mMessageLogCollapsed;
+			}
+			return;
+		}
 		_game.onFieldTouchUp(x, y);
 	}
 
